The create-SR request can be filled in but not fully read back. The document reference and the retry flag can be set, yet nothing can return them, so code that inspects or forwards a request cannot see them. The INR charges are kept as text, while the remittance object holds them as a double, so every caller writes its own conversion. A naive `String.valueOf` turns large amounts into exponent form such as "1.25E7". I want the request to give back every value it carries. I also want to set and read the charges as numbers, in plain notation, with bad values refused.

The class is a plain Gson model for the UPI create-SR call. Each private field carries a @SerializedName key, and most fields come with a getter and a setter pair. Two fields break that pattern. docRefID has only setDocRefID, and retryRemittance has only setRetryRemittance. The comment above docRefID says so openly, and it explains that Gson still writes both to JSON because it reads private fields by reflection. Serialization is therefore fine. Java code holding a request object, though, has no way to ask what document reference or retry flag it carries, even after Gson has filled the object from JSON.

The second awkwardness is inrCharges. The comment on that field states it plainly: the request holds inr_charges as a String, while RemittanceObject keeps InrCharges as a double, so moving a value between them needs an explicit conversion. Today that conversion has no home in this class. Every caller has to decide on its own how to turn a double into text and back again. The obvious way to write a double is String.valueOf or concatenation, and both go through Double.toString. That switches to exponent notation at ten million, so a charge of 12500000.0 would be sent as "1.25E7". A server that parses inr_charges as a decimal string may well reject that form, or misread it.

I want the class itself to own both directions of that conversion, and to expose the two missing values. These all serve one goal: a request should be a complete, readable description of the create-SR call, with each value available in the form callers actually work with.

The wire format must not change. inr_charges stays a String field with the same key. The numeric access is extra methods over that field, not a change of its type. Turning the field into a double was one option. It would alter the JSON from a quoted string to a bare number, and a server may depend on the quoted form, so I rule it out. The existing getInrCharges and setInrCharges(String) stay exactly as they are, so anything passing text today keeps working and gets the same text back.

For writing, I add a second setInrCharges that takes a double. The new setter formats the value with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, which avoids the long binary expansions that new BigDecimal(double) would produce. toPlainString then drops the exponent. With this, 12500000.0 becomes "12500000" instead of "1.25E7". An ordinary value like 150.0 becomes "150.0", the same text Double.toString would give, so small amounts look as they would have under the naive approach.

NaN and the infinities have no sensible decimal form, and sending them would only move the failure to the server. The double setter therefore throws IllegalArgumentException for them, and the message names inr_charges. Negative zero comes out as "0.0", because BigDecimal has no negative zero, which is harmless. Overloading on String and double is safe for existing calls. A null argument can only bind to the String version, since a primitive double cannot be null, so setInrCharges(null) keeps its current meaning. An int argument, which used to be a compile error, now widens to the double overload.

For reading, I add a method that returns the charges as a double. A null or blank field reads as 0.0, because that is what an unset double field holds, and the value is most likely headed into RemittanceObject's double. Surrounding whitespace is trimmed before parsing, so "  45.50 " gives 45.5. I do not want malformed text turned into zero silently, because that would hide a bad value in a money field. Text that Double.parseDouble rejects therefore surfaces as its NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which the setter refuses. I reject those after parsing with a NumberFormatException too, so the reader and the writer agree on what counts as a valid charge.

The two missing getters are simple. getDocRefID mirrors the existing setter's spelling, so the pair reads naturally. It returns the stored reference, or null if nothing set it. For the flag I use isRetryRemittance, the usual bean form for a primitive boolean. The comment on retryRemittance already says the field is written as false unless setRetryRemittance(true) is called. That stays true, and I only add that the new accessor reports the same value. Neither getter affects Gson, which serializes fields and ignores methods, so the JSON for any request is unchanged.

Some comments become false and need fixing. The block above docRefID says both fields have setters but no getters. I reword it to name the accessors while keeping the point that Gson does not rely on them. The inr_charges comment should now say that the field can also be read and written as a number. The class header should mention the same thing, because it is where a reader first learns that the JSON shape follows the serialized names.

The BigDecimal import is the only new dependency, and it comes from the standard library. The file already uses Gson annotations and nothing else, so the change pulls in no new library. It also calls nothing on RemittanceObject, whose accessors I would rather not guess at. Callers can combine the numeric getter with whatever setter that class offers.

Two examples show the difference. Today a caller holding 12500000.0 that writes setInrCharges(String.valueOf(12500000.0)) stores "1.25E7". With the new overload, setInrCharges(12500000.0) stores "12500000", and reading it back as a double gives 12500000.0. Today a request whose inr_charges is null offers no numeric view at all. Afterwards the numeric getter returns 0.0 for it, and getInrCharges still returns null, so the text view is untouched.

Tests should pin down several cases. 12500000.0 must format as "12500000", and 150.0 as "150.0". NaN, positive infinity and negative infinity must each be refused by the setter. null, "" and "   " must read as 0.0. " 45.50 " must read as 45.5, while "abc" and "NaN" must throw NumberFormatException. A round trip of 0.1 through the setter and the getter should return exactly 0.1. A Gson serialization of a request built through the double setter should still carry inr_charges as a quoted string. getDocRefID and isRetryRemittance should return what their setters stored, and isRetryRemittance should return false on a fresh request.

@@ -2,11 +2,14 @@
  * Carries the fields of a UPI create-SR call: amount, order number and sub-type, INR charges,
  * device token, document reference, retry flag, remittance mode and eligibility, and a nested
  * RemittanceObject. Gson maps each private field by its @SerializedName key, so the JSON shape
- * follows those names rather than the Java names.
+ * follows those names rather than the Java names. inr_charges travels as text but can also be
+ * set and read as a number, and every field can be read back through an accessor.
  */
 package com.talvaren.sdk.rest_utility.models.response.upi_create_sr_request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UPICreateSRRequest{
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Held as a String here, while RemittanceObject keeps InrCharges as a double, so moving a
-	 * value between them needs an explicit conversion.
+	 * value between them needs an explicit conversion. getInrChargesAsDouble() and
+	 * setInrCharges(double) perform that conversion; the JSON value stays a string.
 	 */
 	@SerializedName("inr_charges")
 	private String inrCharges;
@@ -38,8 +42,8 @@
 	}
 
 	/**
-	 * docRefID and retryRemittance have setters but no getters; Gson reads private fields by
-	 * reflection, so both still appear in serialized JSON.
+	 * docRefID and retryRemittance are read back through getDocRefID() and isRetryRemittance();
+	 * Gson reads private fields by reflection, so serialization does not depend on these accessors.
 	 */
 	@SerializedName("doc_ref_id")
 	private String docRefID;
@@ -62,7 +66,8 @@
 
 	/**
 	 * A primitive boolean, so it is written as false unless setRetryRemittance(true) is called; by
-	 * default Gson skips null object fields but always writes primitives.
+	 * default Gson skips null object fields but always writes primitives. isRetryRemittance()
+	 * reports the same value.
 	 */
 	@SerializedName("retry_remittance")
 	private boolean retryRemittance;
@@ -100,6 +105,41 @@
 		this.inrCharges = inrCharges;
 	}
 
+	/**
+	 * Stores a numeric charge in the String form that inr_charges is sent in. The text is written
+	 * in plain notation, so large amounts never appear in exponent form such as "1.25E7".
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setInrCharges(double inrCharges) {
+		if (Double.isNaN(inrCharges) || Double.isInfinite(inrCharges)) {
+			throw new IllegalArgumentException("inr_charges must be a finite number: " + inrCharges);
+		}
+		this.inrCharges = BigDecimal.valueOf(inrCharges).toPlainString();
+	}
+
+	/**
+	 * Returns inr_charges as a number, for handing the value to code that keeps it as a double,
+	 * such as RemittanceObject. A null or blank value is read as 0.0, the same as an unset double
+	 * field; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a finite decimal number
+	 */
+	public double getInrChargesAsDouble() {
+		if (inrCharges == null) {
+			return 0.0;
+		}
+		String trimmed = inrCharges.trim();
+		if (trimmed.isEmpty()) {
+			return 0.0;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("inr_charges is not a finite number: " + inrCharges);
+		}
+		return value;
+	}
+
 	public String getOrderSubType() {
 		return orderSubType;
 	}
@@ -120,7 +160,22 @@
 		this.docRefID = docRefID;
 	}
 
+	/**
+	 * Returns the document reference stored in doc_ref_id, or null if it was never set.
+	 */
+	public String getDocRefID(){
+		return docRefID;
+	}
+
 	public void setRetryRemittance(boolean retryRemittance){
 		this.retryRemittance = retryRemittance;
 	}
+
+	/**
+	 * Returns whether this request asks for the remittance to be retried; false unless
+	 * setRetryRemittance(true) was called.
+	 */
+	public boolean isRetryRemittance(){
+		return retryRemittance;
+	}
 }
